The floating ad's countdown keeps running while the app is in the background. Someone who switches away shortly after the ad appears can come back to find it already closed, having barely seen it. The ad should stay up for its countdown seconds of time actually on screen, picking up where it left off on return. An ad that is never interrupted should close as it does today.

The countdown is posted once, in onCreateView, as a delayed runnable on imageView, and the only thing that cancels it is onDestroyView. Sending the app to the background stops the fragment but does not normally destroy its view, so the delay keeps elapsing with nobody looking. The configured seconds therefore measure time since the view was built, when what matters for an ad is time in front of the user.

Take a countdown of 5. Today the runnable is posted with 5000 ms. If the user leaves after 2 seconds and returns 10 seconds later, dismissDialog has probably already run while they were away, and the ad is gone after 2 seconds of display. With the new lines, onStop takes the runnable off and stores 5000 - 2000 = 3000, and onStart posts it again with 3000, so the ad gets its remaining 3 seconds. Without an interruption, onStart posts the full 5000 and the ad closes after 5 seconds as before, give or take the short moment between building the view and starting.

I hang this on onStart and onStop, not on onResume and onPause. A paused screen can still be visible, for instance behind a small system prompt or in split screen, and there the ad is still being displayed, so its time should count. Restarting the full countdown on each return would need less state, but someone who switches back and forth would then have the ad held open well past its configured time. For elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock cannot stretch or shrink the countdown.

Some cases need care. When there is no cached image, no timer runs today, and that has to stay true, so the remaining time needs a value meaning "no countdown". Zero cannot serve, because a countdown of 0 currently posts with no delay and closes at once. I use -1, which a whole number of seconds times 1000 never produces. If the time is used up just as the screen stops, the remainder is clamped to 0 and the ad closes on return. onDestroyView resets the value so that a view built later on the same instance cannot inherit an old remainder. The comment on the shared runnable names onCreateView as the place that posts it, so it has to change too, as does the class description of the timer.

The callers simply create the dialog and call showIfNeeded with a fragment manager, so nothing changes for them. A test should pin down that with a countdown of 5, stopping after 2 seconds and waiting 10 leaves the dialog open, that it is still open just under 3 seconds after restarting, and that it closes once those 3 seconds are up. It is also worth checking that an uninterrupted ad closes after 5 seconds, that a countdown of 0 still closes immediately, and that a dialog without a cached image never closes by itself, even after a stop and a start.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen floating ad described by CommonCache.bootScreen. showIfNeeded shows it only
  * when the ad type is 1, its image is already cached on disk, and today's show count for that ad
- * id is below its showTimes. Once the view is created it loads the cached file, starts a timer
- * that closes the dialog after the ad's countdown seconds, and reports an exposure. Tapping the
+ * id is below its showTimes. Once the view is created it loads the cached file, sets up a timer
+ * that closes the dialog after countdown seconds on screen, and reports an exposure. Tapping the
  * image opens the ad's deep link or web page, reports a click and closes; the cancel button only
  * closes.
  */
@@ -54,10 +54,19 @@
     private SimpleDraweeView imageView;
     private Button cancelButton;
     /**
-     * One shared instance, so the exact runnable posted in onCreateView can be removed in
+     * One shared instance, so the exact runnable posted in onStart can be removed in onStop and
      * onDestroyView.
      */
     private final Runnable countdown = this::dismissDialog;
+    /**
+     * Value of remainingMillis while there is no ad image to time.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * On-screen time the ad still has before it closes, as of the last onStart or onStop.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    private long startedAtNanos;
 
 
     BaseFragmentWithFlag clickListener = new BaseFragmentWithFlag() {
@@ -224,7 +233,8 @@
                 loadImage(imageView, "file://" + path);
                 // countdown is in seconds; multiplying by 1000 gives the delay in milliseconds
                 // that postDelayed expects, e.g. 5 becomes 5000.
-                imageView.postDelayed(countdown, CommonCache.bootScreen.data.countdown * 1000);
+                // The timer itself is started in onStart, so that only time on screen counts.
+                remainingMillis = CommonCache.bootScreen.data.countdown * 1000;
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("key_1", CommonCache.bootScreen.data.getTitle());
                 StatisticsReporter.reportEvent(new StatisticsEvent(getActivity(), EventNames.MainSuspension, maps));
@@ -238,12 +248,28 @@
     public void onDestroyView() {
         // the countdown goes with the dialog: once the screen has gone, it has nothing left to close
         imageView.removeCallbacks(countdown);
+        remainingMillis = NO_COUNTDOWN;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown while the ad is out of sight; onStart resumes it with what is left.
+        if (remainingMillis != NO_COUNTDOWN) {
+            imageView.removeCallbacks(countdown);
+            long shownMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (remainingMillis != NO_COUNTDOWN) {
+            startedAtNanos = System.nanoTime();
+            imageView.postDelayed(countdown, remainingMillis);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
